The collection action sheet always offers the items that change a collection: Reset puzzles for every collection, and Delete for any collection that is not selected. A caller that only wants to let the user jump into a collection cannot get a sheet without those destructive choices. Examples are places where the collection should be shown but not modified. Please add a way to open the sheet read-only, so that it offers only the item that opens the first unsolved puzzle and no stray separator. Existing callers must keep exactly the sheet they get today.

Today the constructor builds every item unconditionally, except Delete. It adds the "Open first unsolved puzzle" item, then a separator, then "Reset puzzles", whose action calls showConfirmDialog on the collection. Delete comes last and is guarded only by !collection.isSelected(). Nothing a caller passes can suppress Reset or Delete. The sheet is always the full editing menu, and a context that should only navigate into a collection has no way to build a safe version of it.

The simplest way to express this is a boolean on the constructor that says whether the sheet may edit the collection. The existing two-argument constructor is used as new CollectionPage(page.getApp(), collection).show(). It has to keep producing the same sheet, so it delegates to a new three-argument constructor and passes true. The real work moves into the three-argument form. It still reads collection.getName() while evaluating the superclass arguments, so the comment saying a null collection fails there stays true for both entry points.

I considered an alternative: a separate flag for each item, or a subclass that adds the editing items on top. Separate flags would let a caller ask for Delete without Reset, which is a combination nobody needs. It would also tangle with the existing isSelected rule. A subclass would split one short constructor across two classes for a single yes/no choice. One editable flag matches how the sheet is already organised. There is one navigation item, and there is a group of items that change or remove the collection.

The separator needs care. Today addSeparator() sits between the open item and Reset. If the flag only wrapped Reset and Delete, a read-only sheet would end with a dangling separator under its single item. So the separator goes inside the same editable block as Reset. It divides the navigation item from the editing group only when that group exists. When the sheet is editable, the order stays as it is today: open item, separator, Reset, then Delete if allowed.

Delete keeps its existing rule and gains the new one, so its condition becomes editable && !collection.isSelected(). I keep Delete as its own if statement rather than nesting it inside the Reset block. Nesting would reindent the whole dialog lambda for no gain, and the two conditions read clearly side by side. The comment above it says the decision is made once at construction. It needs to mention that a read-only sheet also never offers Delete. The flag is fixed for the life of the sheet, just like the selection check.

I also store the flag in a final field and expose it through an isEditable() getter, next to getCollection(). Code that holds a CollectionPage can then tell which kind it was given without tracking the argument separately. The class comment at the top describes the items as always offered. It has to change to say that Reset and Delete belong to an editable sheet and that a read-only sheet offers only the open item.

Some cases are worth working through. Take a collection that is not selected, opened through the two-argument constructor. Today it shows the open item, a separator, "Reset puzzles" and "Delete". Under the new lines editable is true, so it shows exactly the same four entries in the same order. The same collection opened with editable false shows only "Open first unsolved puzzle". It has no separator, no Reset and no Delete. A selected collection with editable true shows the open item, the separator and Reset, as today. With editable false it again shows only the open item. The open item's action is untouched in every case. It still reads getCollection() when tapped and calls PuzzleSubpage.Companion.showNextUnsolved.

Nothing else has to change. The lambdas already reach the collection through getCollection(), and the delete confirmation still removes it by id through the navigation state looked up from this. Callers that do not know about the new option compile and behave as before. The only new public surface is the extra constructor and the getter.

A test should pin down the item lists. The two-argument constructor should give the same items as the three-argument one with true. That means four entries with a separator for an unselected collection, and three for a selected one. With false, the sheet should hold exactly one item and no separator, whether or not the collection is selected. isEditable() should return whatever was passed, and true for the two-argument form.

@@ -1,7 +1,8 @@
 /*
- * Builds an action sheet for one puzzle collection, titled with its name. It offers items to open
- * the next unsolved puzzle and to reset the collection's puzzles. For a collection that is not
- * selected, it also offers Delete behind a confirmation dialog. Each item's action reads the
+ * Builds an action sheet for one puzzle collection, titled with its name. It always offers an item
+ * to open the next unsolved puzzle. An editable sheet also offers to reset the collection's
+ * puzzles and, for a collection that is not selected, Delete behind a confirmation dialog. A
+ * read-only sheet offers only the first item, without a separator. Each item's action reads the
  * collection through getCollection() when tapped and returns Unit to fit the Kotlin callback type.
  */
 package com.dorsatec.acidapechess.v7.collection;
@@ -20,14 +21,27 @@
 
 public final class CollectionPage extends ActionSheet {
     private final PlayerCache collection;
+    private final boolean editable;
 
     public CollectionPage(
             final App app,
             final PlayerCache collection) {
+        this(app, collection, true);
+    }
+
+    /**
+     * Builds the sheet; when editable is false, the items that reset or delete the collection are
+     * left out and only the item that opens the first unsolved puzzle remains.
+     */
+    public CollectionPage(
+            final App app,
+            final PlayerCache collection,
+            final boolean editable) {
         // The name is read before the superclass constructor runs, so a null collection fails
         // here.
         super(app, collection.getName());
         this.collection = collection;
+        this.editable = editable;
 
         final ActionIcons ai = ActionIcons.INSTANCE;
         addItem(
@@ -37,19 +51,21 @@
                     PuzzleSubpage.Companion.showNextUnsolved(app, getCollection());
                     return Unit.INSTANCE;
                 });
-        addSeparator();
+        if (editable) {
+            addSeparator();
 
-        addItem(
-                ai.getResetIcon(),
-                TextUtils2.unchanged("Reset puzzles"),
-                () -> {
-                    getCollection().showConfirmDialog(app);
-                    return Unit.INSTANCE;
-                });
+            addItem(
+                    ai.getResetIcon(),
+                    TextUtils2.unchanged("Reset puzzles"),
+                    () -> {
+                        getCollection().showConfirmDialog(app);
+                        return Unit.INSTANCE;
+                    });
+        }
 
-        // Decided once at construction, so a sheet built for a selected collection never offers
-        // Delete, even if the selection changes later.
-        if (!collection.isSelected()) {
+        // Decided once at construction, so a read-only sheet, or one built for a selected
+        // collection, never offers Delete, even if the selection changes later.
+        if (editable && !collection.isSelected()) {
             addItem(
                     ai.getDeleteIcon(),
                     TextUtils2.unchanged("Delete"),
@@ -79,4 +95,8 @@
     public final PlayerCache getCollection() {
         return collection;
     }
+
+    public final boolean isEditable() {
+        return editable;
+    }
 }
